Saving a record is not crash-safe. The target file is deleted first and then rewritten in place. If the process dies, the disk fills up or any write fails partway, the previous record is gone. What is left is either no file or a truncated one that later fails to load. Saving should either leave the old record fully intact or replace it with the complete new one, never something in between. The on-disk layout must stay exactly as it is, and callers should keep saving through the same method.

Today write() calls file.delete(), ignores the result, and then opens a FileOutputStream on the same path. It pushes count, offset, version and timestamp through a DataOutputStream: two ints and two longs, 24 bytes in all. Once the delete has run, the previous record is gone for good. Everything after that point writes straight into the live file. The stream is closed when the try block ends, but nothing forces the bytes to stable storage first.

Take new FileRecord(1, 1, 1000L, 2000L) written over an older good record. Say the disk fills after the two writeInt calls. Under the present lines the target holds 8 bytes. The next read() gets through both readInt calls and then throws EOFException on the first readLong, so the old record is lost and no new one exists. A crash between the delete and the opening of the FileOutputStream leaves no file at all. Callers such as the profile check build a record from an install flag, a last update time and the current clock. They probably expect the last saved state to survive a failed save rather than vanish.

The usual way to get all-or-nothing replacement is to write the full record to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory is atomic on the common file systems, so a reader sees either the old 24 bytes or the new 24 bytes. I put the temporary file next to the target, using file.getAbsoluteFile().getParentFile() as the directory for File.createTempFile. A temporary file in the system temp directory could sit on another file system, and the move would then degrade to a copy. For the prefix I use the target's name plus ".partial", which always meets createTempFile's three-character minimum. The temporary name is also recognisable if one is ever left behind.

The code points toward one other option: keep the delete and make the failure visible by checking its boolean. That only reports the damage and does not prevent it. Writing to a backup copy first and restoring on failure needs more files and more steps that can fail. The temporary-and-rename approach also lets the delete go entirely, because the move replaces the existing target. The old comment about ignoring the delete result then has nothing left to describe.

To make the rename meaningful, the bytes must be on disk before it happens. I hold the FileOutputStream in its own resource, flush the DataOutputStream, and call getFD().sync() before the streams close. Try-with-resources closes the DataOutputStream first, which closes the file stream, and the second close is harmless. The move goes into a small private static helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and on AtomicMoveNotSupportedException falls back to a plain replacing move. A file system without atomic rename still gets a working save, and the temporary file still protects against a truncated write.

For edge cases: if the record writing, the sync or the move throws, a finally block deletes the temporary file, guarded by a moved flag so a successfully renamed file is never touched. The exception still propagates as an IOException, matching the method's signature. If the target does not exist yet, the move simply creates it, just as the old missing-file case was not an error. If the target is a non-empty directory, the move throws. Before, the ignored delete failed and the FileOutputStream threw, so this stays an IOException either way. The new code uses java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, so those imports are needed. The class header comment says write() deletes the target first, and I update it to describe the new sequence.

read() does not change. The byte order and field order are identical, so files saved before this still load, and files saved after load in older builds. For the example above, the new code writes the 24 bytes to something like the target's name plus ".partial" and a random part with ".tmp", syncs them, and renames them over the target. If the disk fills after the ints, the temporary file is removed, the exception reaches the caller, and read() still returns the older record unchanged.

A test should save a record, read it back and check equals. It should also check that the file is exactly 24 bytes and that no temporary file stays in the directory. A second case should save over an existing record and confirm the new values replace the old ones. A third should make the save fail, for example by targeting a non-empty directory. It should check that an IOException is thrown and that no ".partial" file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Stores four numeric fields (two ints, then two longs) and saves them to a file or loads them
- * back as one fixed 24-byte binary record. write() deletes the target file and then emits count,
- * offset, version and timestamp in that order through DataOutputStream. read() consumes them in
+ * back as one fixed 24-byte binary record. write() emits count, offset, version and timestamp in
+ * that order through DataOutputStream into a temporary file beside the target, forces it to disk
+ * and then moves it over the target, so a failed save leaves any previous record intact. read()
+ * consumes them in
  * the same order, so the two methods must stay in step field for field. Value equality and hashing
  * both cover all four fields.
  */
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileRecord {
@@ -38,14 +43,40 @@
     }
 
     public final void write(File file) throws IOException {
-        // The boolean returned by delete() is ignored; a missing file is not an error here.
-        file.delete();
+        // The record goes to a temporary file next to the target first, so a failure part way
+        // through leaves any previous record untouched instead of a deleted or truncated file.
+        // A missing target is not an error; the move simply creates it.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile(file.getName() + ".partial", ".tmp", directory);
+        boolean moved = false;
 
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeInt(this.offset);
-            dataOutputStream.writeLong(this.version);
-            dataOutputStream.writeLong(this.timestamp);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.count);
+                dataOutputStream.writeInt(this.offset);
+                dataOutputStream.writeLong(this.version);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.flush();
+                // The bytes must be on disk before the rename makes them the live record.
+                fileOutputStream.getFD().sync();
+            }
+
+            replace(temporary, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move where the file system cannot rename atomically.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
